The supplier card shows supplier text exactly as stored. A name with leading or trailing spaces, or with a line break pasted into it, is drawn with that stray whitespace. Contact, phone and region are added to the detail line untrimmed, so padded values give lopsided " · " separators. A value repeated across fields, such as a phone number also typed into the contact field, is shown twice. The card should show each field trimmed, with any whitespace inside it folded to a single space. It should show each distinct value once, and use the existing placeholders when nothing usable is left.

The card builds two lines of text for a supplier. The first is the name. It comes straight from currentSupplier.getName(), and the only check is StringUtils.isBlank(strName), which swaps in the fixed placeholder "未命名供应商". The second line is built from getContact(), getPhone() and getRegion() through ListBuilder.of. The loop keeps every part that is not blank, adding the original string object unchanged, and CollectionUtils.joinToString joins the survivors with " · ". If that join is blank, the second placeholder "暂无联系信息" is used.

The weakness is that "not blank" is the only normalisation anywhere in this path. Supplier records are typed in by hand, so values like "  Acme Trading  " or "Acme\nTrading" are realistic, and both reach TextComposable.text unchanged. On a card where the name sits beside a 40-unit icon box with 11 units of horizontal padding, a leading space visibly shifts the text. A line break splits what should be one name into two rows.

The detail line has the same issue and makes it worse, because the separator is a fixed string. With contact " Lee", a blank phone and region "North ", today the loop keeps " Lee" and "North ", and the join produces " Lee · North " with a leading space and a trailing one. With contact "555-0100", phone "555-0100" and region "North", people who put the number in the contact field get "555-0100 · 555-0100 · North". The duplicate adds nothing and pushes the region further right on a line the second text call probably limits to one row.

A smaller issue is what counts as blank. The decision rests entirely on StringUtils.isBlank, whose handling of null and of characters like the no-break space I would still have to check. A getter that returns null would probably either throw from the cast-and-check or be treated as blank, depending on that helper. I would rather the card not depend on it for correctness.

I want one small private-to-the-package static helper that takes a raw field and returns either a cleaned string or null. It trims, and it folds every run of whitespace inside the value into one ordinary space. Line breaks, tabs and Unicode space characters all count, by testing both Character.isWhitespace and Character.isSpaceChar, since the latter catches the no-break space that isWhitespace deliberately excludes. The helper returns null for null input and for input that is nothing but whitespace. That gives both text lines a single rule. "Nothing usable" is always null, and anything else is already display-ready.

The name line then becomes cleanField(getName()), with the placeholder chosen on null. For "  Acme\n Trading " the card shows "Acme Trading" where today it shows the padded, two-line original. For "   " or null it shows "未命名供应商", as a blank name does today. The Black weight and the other text arguments do not change.

In the contact loop, each part goes through the same helper. A part is kept only when it is non-null and not already present ignoring case. The case-insensitive comparison lives in a second small helper, containsIgnoreCase, that walks an Iterable and compares with equalsIgnoreCase. I keep nonBlankParts as the raw ArrayList it is today, so the call into CollectionUtils.joinToString is untouched and cannot run into generic-type mismatches. Passing a raw ArrayList into an Iterable<?> parameter is fine. Order is preserved: the first occurrence wins, so contact still comes before phone and phone before region. The earlier example becomes "Lee · North", and the duplicated-number example becomes "555-0100 · North".

I considered using a LinkedHashSet for deduplication. It would need new imports and would compare case-sensitively, so "North" and "north" would both survive. A list of at most three entries makes a linear scan trivial, and keeping the existing list avoids touching the join call. I also considered normalising only the separator side, by trimming inside the join. That would leave the name untreated and would not remove duplicates, so one helper used in both places is the cleaner fix.

The fallback after the join stays as it is. With cleaned parts, the joined string is blank only when the list is empty. In that case the existing StringUtils.isBlank(strK) check still swaps in "暂无联系信息", so a supplier with all three fields null or whitespace shows the same placeholder as today. The muted colour, bodySmall style and flag arguments on that text call stay as they are.

The comments need adjusting so they stay true. The comment above the name says a blank name falls back. It should say the name is trimmed and folded first, and that a missing or whitespace-only name falls back. The comment above the join gives the "A · B" example, which still holds. It should also say that parts are trimmed, folded and deduplicated before joining. The header comment describes the node structure. I add one sentence noting that the text column shows cleaned supplier fields, so someone reading only the header is not surprised by the transformation.

Nothing about the node tree changes. The same three startReusableNode/endGroup pairs open and close in the same order, and the icon box, star colours and trailing selection icon are untouched. The change only affects which strings reach the two TextComposable.text calls, so recomposition keys and slot positions stay identical.

For tests, I would pin cleanField directly. Null and "   " give null. "\u00A0Acme\u00A0" gives "Acme". "a \n\t b" gives "a b". An already clean "Acme" comes back unchanged. For the detail line, contact "555-0100", phone "555-0100" and region " North " should give "555-0100 · North". Contact "North", phone null and region "north" should give just "North". Three whitespace-only fields should give the placeholder.

@@ -2,7 +2,8 @@
  * Draws one supplier card for a composer. An outer node padded by 14 holds a round icon box, a
  * text column and a selection icon. Each node is opened with startReusableNode, created only while
  * inserting and reused otherwise, then given its measure policy, locals, key hash and materialised
- * modifier in that order. Each endGroup(true) closes the most recently opened node.
+ * modifier in that order. Each endGroup(true) closes the most recently opened node. The text column
+ * shows supplier fields trimmed, with inner whitespace folded and repeated contact parts dropped.
  */
 package unnamed;
 
@@ -17,6 +18,42 @@
     public SupplierCardContent(Supplier supplier, boolean checked) {
         this.supplier = supplier;
         this.checked = checked;
+    }
+
+    /**
+     * Trims a supplier field and folds every run of whitespace, line breaks and no-break spaces
+     * included, into one ordinary space. Returns null when the field is missing or holds nothing
+     * but whitespace, so callers can fall back to a placeholder with a single check.
+     */
+    static String cleanField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(ch);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /** Reports whether an already cleaned part is present in parts, ignoring case. */
+    static boolean containsIgnoreCase(Iterable<?> parts, String candidate) {
+        for (Object part : parts) {
+            if (candidate.equalsIgnoreCase((String) part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,20 +134,23 @@
             NodeUpdater.setValue(nodeSetter2, composer, density2M3);
             NodeHashUpdater.update(hashCode3, composer, nodeSetter3, composer, nodeCallback);
             NodeUpdater.setValue(nodeSetter4, composer, combinableC3);
-            String strName = currentSupplier.getName();
-            // A blank name falls back to a fixed placeholder label, drawn in the Black weight.
-            TextComposable.text(StringUtils.isBlank(strName) ? "未命名供应商" : strName, null, 0L, 0L, TextWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            // Contact, phone and region, skipping blank parts
+            // The name is trimmed and its inner whitespace folded; a missing or whitespace-only name
+            // falls back to a fixed placeholder label, drawn in the Black weight.
+            String strName = cleanField(currentSupplier.getName());
+            TextComposable.text(strName == null ? "未命名供应商" : strName, null, 0L, 0L, TextWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            // Contact, phone and region, each cleaned, skipping missing or blank parts and parts
+            // already present ignoring case (the first occurrence keeps its position).
             Iterable contactParts = ListBuilder.of(new String[]{currentSupplier.getContact(), currentSupplier.getPhone(), currentSupplier.getRegion()});
             ArrayList nonBlankParts = new ArrayList<>();
             for (Object part : contactParts) {
-                if (!StringUtils.isBlank((String) part)) {
-                    nonBlankParts.add(part);
+                String cleanedPart = cleanField((String) part);
+                if (cleanedPart != null && !containsIgnoreCase(nonBlankParts, cleanedPart)) {
+                    nonBlankParts.add(cleanedPart);
                 }
             }
-            // Non-blank parts are joined with " · ". For example, contact "A", a blank phone and
-            // region "B" give "A · B". When all three are blank the result is blank and a fixed
-            // placeholder is shown.
+            // Cleaned parts are joined with " · ". For example, contact "A", a blank phone and
+            // region " B " give "A · B", and a phone repeating the contact is shown once. When all
+            // three are blank the result is blank and a fixed placeholder is shown.
             String strK = CollectionUtils.joinToString(nonBlankParts, " · ", null, null, null, 62);
             if (StringUtils.isBlank(strK)) {
                 strK = "暂无联系信息";
